When loading the feedback list fails, the screen shows "网络加载失败，请检查网络设置" and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty or error panel should reload the topics without starting duplicate loads. If the reload succeeds with no topics, the panel should go back to its normal empty text.

Today the fetch runs once, from initViews, which clears topics and calls findViews. On failure, onError hides feedbackList, shows emptyLayout and overwrites emptyText with the network error message. Nothing on that panel reacts to a tap, so a failed load is final for the lifetime of the screen. The same is true when the server returns an empty list: there is no way to refresh. The natural target for a retry is emptyLayout itself, since it is exactly what the user sees in both cases.

I reuse initViews for the retry instead of calling findViews directly, because initViews already clears topics first. onResponse appends with addAll, so skipping the clear would double the rows. The clear is harmless here: the panel is only visible when the list is hidden. One risk remains. Two taps in quick succession would start two requests, both clearing before either answers and both appending afterwards, which produces duplicate rows. I guard against that with a loading flag. findViews sets it, and both onError and onResponse reset it. The click listener does nothing while it is set. I prefer a flag over hiding the panel during the fetch. Hiding it would leave a blank screen when the server answers with a non-success code, because that path deliberately leaves the views untouched.

The second gap appears only once retry exists. After a failure, emptyText still holds the error text. A later successful but empty reply would then show "网络加载失败，请检查网络设置" even though the network worked. I capture the inflated text in initData and restore it in the size-0 branch of onResponse. The non-success branch keeps its current behaviour apart from clearing the flag.

For example, suppose the first load fails. The panel shows the error text. A tap now sets loading to true and refetches. If the reply has code 0 and no topics, topics.size() is 0, so the panel stays visible with its original text. If the reply has code 100 and two topics, the list becomes visible and the panel hides. A second tap while the first retry is still pending does nothing. A test should check that a tap after onError produces exactly one request and that rows are not duplicated. It should also check that the empty text is restored after an error followed by an empty success.

@@ -65,6 +65,10 @@
      * after notifyDataSetChanged.
      */
     private List<FeedbackResult.TopicsBean> topics = new ArrayList<>();
+    /** The empty layout's inflated text, put back when a retry succeeds with no topics. */
+    private CharSequence defaultEmptyText;
+    /** True while a fetch is in flight, so taps on the empty layout cannot stack requests. */
+    private boolean loading;
 
     /**
      * Despite its name, this binds no views: it starts the asynchronous fetch. Its callbacks use
@@ -72,6 +76,7 @@
      * arrives.
      */
     private void findViews() {
+        loading = true;
         SystemMessageRequest request = new SystemMessageRequest();
         request.setToken(UserSession.getToken());
         RequestBuilder requestBuilder = HttpClient.newRequestBuilder();
@@ -84,9 +89,10 @@
                 .enqueue(new JsonCallback<FeedbackResult>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtil.showToast("网络加载失败");
                         // On failure the list is hidden and the empty layout serves as an error
-                        // panel by having its text replaced.
+                        // panel by having its text replaced; tapping it retries the fetch.
                         feedbackList.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText("网络加载失败，请检查网络设置");
@@ -94,6 +100,7 @@
 
                     @Override
                     public void onResponse(FeedbackResult response, int id) {
+                        loading = false;
                         // Codes 0 and 100 both count as success. Any other code leaves the views
                         // and the list unchanged and shows no message.
                         if (response.getResponseCode() == 0 ||
@@ -107,6 +114,7 @@
                             if (topics.size() == 0) {
                                 feedbackList.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
+                                emptyText.setText(defaultEmptyText);
                             } else {
                                 feedbackList.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
@@ -149,6 +157,17 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         emptyText = (TextView) findViewById(R.id.tv_wlcw);
         feedbackList = (ListView) findViewById(R.id.lv_feedback_list);
+        defaultEmptyText = emptyText.getText();
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                initViews();
+            }
+        });
 
         findViewById(R.id.tv_subtitle).setOnClickListener(new View.OnClickListener() {
             @Override
